The AI score hint lines format localized templates directly. A translation whose placeholder does not match the value, or a missing template, throws while a homework card is built, and the message list fails. A bad template should degrade the hint text instead.

In appendCardHint, the two AI lines each build their text with String.format on a template from LanguageResources. The points templates receive the raw score string, such as msgInfo.aiExpressivenessEvaluationScore. The minimum-score explanation receives an int from NumberUtil.parseInt. Nothing guards either call. If a translation writes %d where a String arrives, String.format throws an IllegalFormatConversionException. A template with two placeholders throws a MissingFormatArgumentException. A null template throws a NullPointerException. All of these are unchecked, so they escape getCardHint and also reach the other caller in MessageObj, which uses this static helper to build its own hint. One wrong translation then breaks every card carrying an AI score below its limit.

I want a single private static helper that does the formatting for all four calls. It returns an empty string when the template is null. It returns the template unformatted when String.format rejects it. I catch IllegalArgumentException because every IllegalFormatException extends it, so no new import is needed. Wrapping each call site in its own try block would repeat the same handling four times. Validating templates up front is not possible, because the values come from resources at run time. Showing the raw template is ugly, but it is honest and keeps the rest of the hint intact: the teacher score, the student score and the other AI line.

Correct templates must give exactly what they give today. That holds because the helper calls String.format with the same template and the same argument. The conditions that decide whether a line appears are untouched: the non-empty check and the comparison against the limit. The two spaces before the explanation also stay. A test should pin down three cases: a normal template, a template with a mismatched conversion, and a null template.

Take expressiveness "55" with limit "60". With a template like "%s points", the line reads "55 points" both now and afterwards. If a translation instead uses %d for that template, the current lines throw while the card binds. The new lines put the template text itself on that line, followed by the explanation for 60.

@@ -78,12 +78,12 @@
             float aiScoreLowestLimit = NumberUtil.parseFloat(msgInfo.aiScoreLowestLimit);
 
             if (!TextUtils.isEmpty(msgInfo.aiExpressivenessEvaluationScore) && aiExpressivenessEvaluationScore < aiScoreLowestLimit) {
-                stringBuffer.append(String.format(LanguageResources.getString(R.string.ai_homework_expressive_result_points), msgInfo.aiExpressivenessEvaluationScore));
+                stringBuffer.append(formatHint(R.string.ai_homework_expressive_result_points, msgInfo.aiExpressivenessEvaluationScore));
                 // When the limit string is empty, the explanation is left out and only the points
                 // text goes on that line.
                 if (!TextUtils.isEmpty(msgInfo.aiScoreLowestLimit)) {
                     stringBuffer.append("  ");
-                    stringBuffer.append(String.format(LanguageResources.getString(R.string.ai_homework_min_submit_score_explain), NumberUtil.parseInt(msgInfo.aiScoreLowestLimit)));
+                    stringBuffer.append(formatHint(R.string.ai_homework_min_submit_score_explain, NumberUtil.parseInt(msgInfo.aiScoreLowestLimit)));
                 }
 
                 sps.append("\n").append(stringBuffer.toString());
@@ -95,14 +95,29 @@
             float aiKeywordEvaluationScore = NumberUtil.parseFloat(msgInfo.aiKeywordEvaluationScore);
             float aiKeywordEvaluationScoreLimit = NumberUtil.parseFloat(msgInfo.aiKeywordEvaluationScoreLimit);
             if (!TextUtils.isEmpty(msgInfo.aiKeywordEvaluationScore) && aiKeywordEvaluationScore < aiKeywordEvaluationScoreLimit) {
-                keywordScoreBuffer.append(String.format(LanguageResources.getString(R.string.ai_homework_keywords_result_points), msgInfo.aiKeywordEvaluationScore));
+                keywordScoreBuffer.append(formatHint(R.string.ai_homework_keywords_result_points, msgInfo.aiKeywordEvaluationScore));
                 if (!TextUtils.isEmpty(msgInfo.aiKeywordEvaluationScoreLimit)) {
                     keywordScoreBuffer.append("  ");
-                    keywordScoreBuffer.append(String.format(LanguageResources.getString(R.string.ai_homework_min_submit_score_explain), NumberUtil.parseInt(msgInfo.aiKeywordEvaluationScoreLimit)));
+                    keywordScoreBuffer.append(formatHint(R.string.ai_homework_min_submit_score_explain, NumberUtil.parseInt(msgInfo.aiKeywordEvaluationScoreLimit)));
                 }
                 sps.append("\n").append(keywordScoreBuffer.toString());
 
             }
+        }
+    }
+
+    // Formats a localized hint template. A missing template gives an empty string, and a template
+    // whose placeholders do not fit the argument is shown as it stands instead of throwing while
+    // the card is being built.
+    private static String formatHint(int resId, Object arg) {
+        String pattern = LanguageResources.getString(resId);
+        if (pattern == null) {
+            return "";
+        }
+        try {
+            return String.format(pattern, arg);
+        } catch (IllegalArgumentException e) {
+            return pattern;
         }
     }
 
